The agency list beans carry every profit and transaction figure as a double. Any screen that adds them up or prints them gets binary float noise: two agents with profit totals of 0.1 and 0.2 add up to 0.30000000000000004. Each caller would have to round on its own. We want the page data itself to give exact two-decimal amounts for single values and exact profit and transaction totals for the entries on a page. Each total must match the sum of the rows as shown. Loading, paging and passing entries between screens must keep working as today.

The bean is a plain Gson target. InitProgramModel feeds the server response into new Gson().fromJson(response, AllocateAgencyBean.class). The activities then walk getDataInfo().getDataList() and copy the entries into their own lists. Each DataListBean holds profitBalance, profitCard, profitActivation, profitPos, profitIntegral, profitTotal and transactionTotal as doubles. The class comment already admits the problem: 0.1 plus 0.2 gives 0.30000000000000004, so sums "should be rounded before display". Nothing in the file does that rounding. Every adapter or activity that wants to show a money figure or a page total has to invent its own rounding, and they will not all do it the same way.

The cause is the field type, but I am not changing the field type. Gson maps the JSON numbers onto these fields by name and type. Entries also travel between screens through getSerializable("detail") in MyAgencyDeatilActivity. Changing a field to BigDecimal or String would change what Gson accepts and what gets serialized. It would also break every caller that calls getProfitTotal() and expects a double. The stored representation stays as it is. What is missing is a well-defined way to get from those doubles to exact money.

The tool is BigDecimal with a fixed scale of two and RoundingMode.HALF_UP. The conversion has to go through BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf uses the double's shortest decimal string, so 1.005 becomes 1.005 and then rounds half up to 1.01. The constructor would expand the binary value to 1.00499999... and round down to 1.00, which is exactly the kind of surprise this work is meant to remove. One public static conversion takes a double and returns the scaled BigDecimal. A companion returns toPlainString() of it, so a screen can call setText without ever seeing exponent notation. For example, 1234.5 comes out as "1234.50".

Where should these helpers live? The obvious place would be getters on DataListBean, next to the fields. But DataListBean is Serializable with no explicit serialVersionUID. Java derives that UID from the class shape, and non-private methods count toward it, not only fields. Adding public methods to DataListBean would therefore change its computed UID. Any entry serialized under the old shape would then fail to deserialize, for example one held in a saved Bundle when the app updates. So the money logic goes on DataInfoBean. That class is not Serializable, and it is the natural owner of per-page totals anyway. The per-entry conversion is static there, so any adapter can call it with entry.getProfitTotal() or entry.getTransactionTotal().

The fixed scale lives in a private static final int on DataInfoBean. Gson skips static fields by default, so this new constant does not appear in parsing or in any JSON the bean might be written back to. The two totals methods are instance methods and not fields, so Gson ignores them too. The parsed shape of the response is untouched, and so is every line that reads getDataInfo().getTotalNum() or getDataList().size().

There are two page sums: one over profitTotal and one over transactionTotal. I considered summing the raw doubles first and rounding once at the end. I am rejecting that. The rows on screen each show their own rounded amount, and a total that disagrees with the rows a user can add up by eye looks like a bug. So each entry is rounded to two places first, and then the rounded amounts are added. Adding scale-two BigDecimals keeps scale two, so the result needs no further rounding and prints as, say, "2.02" and not "2.020".

Here is the first example. Take a page whose entries have profitTotal values of 0.1 and 0.2. Today a caller that adds the getters gets 0.30000000000000004 and shows that unless it rounds. With the new sum, each value converts to 0.10 and 0.20, and the page profit total is exactly 0.30.

The second example shows why rounding happens per row. Take two entries with a profitTotal of 1.005 each. Each row converts to 1.01, so the page total is 2.02. Adding the doubles first gives 2.01, which rounds to 2.01. That total would sit under two rows reading 1.01 and 1.01, which is the mismatch I want to avoid.

There are a few edge cases. dataList is null until set, and a response with no list would leave it null. In that case both sums return zero at scale two, 0.00, instead of throwing. This is not a general null guard; it is the correct total for a page with nothing on it. Gson also turns a JSON null inside the array into a null list element. Such entries count as nothing, because there is no amount to add and the rest of the page should still total. NaN and infinity are different. Gson's fromJson reads leniently, so a non-finite value could in principle reach a field. BigDecimal.valueOf has no decimal form for it and throws NumberFormatException. I am documenting that rather than silently mapping it to zero, because a zero would misstate money.

The sums only cover dataList. The page counters stay independent, as the existing comment says: totalNum may say 40 while the list holds 10. A sum therefore covers this page's entries and not every agent the server counted. The DataInfoBean comment needs a sentence saying so, or someone will label the figure as the grand total.

Two comments become false and need mending. The file header says nothing goes beyond storing and returning values, which no longer holds for DataInfoBean. The DataListBean comment about float rounding currently ends by telling readers to round before display. It should instead point to the DataInfoBean conversion and explain why the helpers sit there rather than on the entry, so the serialVersionUID reasoning is not lost. The comment about profitTotal not being kept equal to the component profits stays true; I am not computing or checking that relationship.

Callers need no change. AllocateAgencyActivity, MyAgencyActivity and the adapters keep using getDataList(), the counters and the plain double getters exactly as before. They can adopt the formatted amounts one screen at a time. The imports for BigDecimal and RoundingMode are the only new dependencies, both from the standard library.

A test should pin several things. The conversion of 0.1 should give 0.10 with scale two. 1.005 should give 1.01, which guards against anyone swapping in the double constructor. The formatted form of 1234.5 should be "1234.50". The page profit total of entries 0.1 and 0.2 should equal 0.30 via compareTo and also by scale. Two entries of 1.005 should total 2.02. A null dataList and a list containing a null element should both give 0.00. The transaction sum should cover the same cases. A NaN input should throw NumberFormatException. A last check should parse a sample response through Gson and serialize an entry through an ObjectOutputStream and back. That confirms parsing and serialization are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged response: a pair of result strings at the top, then a DataInfoBean with page
  * counters and a list of DataListBean entries. Each entry is a flat record of strings, ints and
- * doubles, with one getter and one setter per field. Nothing here goes beyond storing and
- * returning values. Getters hand back the stored references, so a caller that edits the list from
- * getDataList edits the bean's own list.
+ * doubles, with one getter and one setter per field. DataInfoBean also turns the entries' money
+ * doubles into exact two-decimal BigDecimal amounts and sums the page's profit and transaction
+ * totals from them; everything else only stores and returns values. Getters hand back the stored
+ * references, so a caller that edits the list from getDataList edits the bean's own list.
  */
 package com.quarevio.paytool.controller.management.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,8 +56,16 @@
     /**
      * Page counters plus the page's entries. The three ints are independent of dataList: nothing
      * checks that the list size agrees with totalNum or that pageNumber lies within totalPage.
+     * The page sums read only dataList, so they cover the entries on this page, not all totalNum
+     * entries the server counted.
      */
     public static class DataInfoBean {
+
+        /**
+         * Decimal places of every amount produced here. Static, so Gson neither reads nor writes
+         * it.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         /**
          * Ints default to 0 when never set, so a bean with no page data reads as page 0 of 0.
@@ -97,6 +108,60 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Converts a money double into an exact decimal with two places, rounding half up. The
+         * double goes through its shortest decimal string first, so 1.005 becomes 1.01 rather than
+         * the binary expansion 1.00499... rounding down. NaN and infinite values have no decimal
+         * form and throw NumberFormatException.
+         */
+        public static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Same as toAmount, written out without exponent notation for display, for example
+         * "1234.50".
+         */
+        public static String formatAmount(double value) {
+            return toAmount(value).toPlainString();
+        }
+
+        /**
+         * Sum of profitTotal over the entries on this page. Each entry is rounded to two places
+         * before adding, so the result equals the sum of the amounts shown per row. A null
+         * dataList or null entries add nothing, so an empty page gives 0.00.
+         */
+        public BigDecimal getPageProfitTotal() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (dataList == null) {
+                return sum;
+            }
+            for (DataListBean entry : dataList) {
+                if (entry != null) {
+                    sum = sum.add(toAmount(entry.getProfitTotal()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of transactionTotal over the entries on this page, rounded per entry like
+         * getPageProfitTotal. A null dataList or null entries add nothing, so an empty page gives
+         * 0.00.
+         */
+        public BigDecimal getPageTransactionTotal() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (dataList == null) {
+                return sum;
+            }
+            for (DataListBean entry : dataList) {
+                if (entry != null) {
+                    sum = sum.add(toAmount(entry.getTransactionTotal()));
+                }
+            }
+            return sum;
         }
 
         /**
@@ -119,7 +184,11 @@
             /**
              * The profit and transaction totals here and below are doubles, so they carry binary
              * floating-point rounding. For example, 0.1 plus 0.2 gives 0.30000000000000004, so
-             * sums built from them should be rounded before display.
+             * values for display or adding should go through DataInfoBean.toAmount or
+             * DataInfoBean.formatAmount, and page sums through DataInfoBean.getPageProfitTotal and
+             * DataInfoBean.getPageTransactionTotal. Those helpers live on DataInfoBean and not
+             * here, because new public methods on this Serializable class would change its
+             * computed serialVersionUID.
              */
             private double profitBalance;
             private String cardNo;
